Tapping like on the 0-5 month page goes wrong when the user is faster than the server. A second tap made before the first answer sends the same like value again, so the tap that should undo the first one has no effect. An answer that arrives after the page has switched to another subject also marks that new subject. Quick taps should end in the state the user last asked for, with a single toast for the final result, and an answer should change only the subject it was sent for. A single tap should behave as before.

The like click computes `newLike` from the `like` value stored in the current data and sends it. It writes the value back only in the success callback. That order is sound for one tap, because a failed request leaves the stored state alone. Between the tap and the answer, however, the stored value is stale, and nothing records that a request is under way.

Take a subject with `like` 1 and two quick taps. Under the present lines both taps read 1, so both send 2. When both succeed, the subject ends at 2 and the toast "取消收藏" appears twice. The user tapped once to unlike and once to take that back, so the subject should end at 1.

The second problem is in the success callback, which writes to `courseListIndexRes` as it stands when the answer arrives and not to the object the request was built from. The activity hands over data through `setCourseData`, so the field can point at another subject by then. Suppose subject 7 has `like` 2 and is tapped, and subject 9, also with `like` 2, replaces it before the answer. Today subject 9 gets `like` 1 and the view shows it as liked, although the server only changed subject 7. The next tap on subject 9 then sends 2 and not 1.

The simplest remedy would be to ignore taps while a request runs. That stops the duplicate request, but it still discards the user's second decision. Changing the stored value at the moment of the tap would make the second tap compute the right value, but it would give up the rule stated in the callback's comment that data changes only after the server accepts. It would also leave two opposite requests racing each other. I prefer to keep that rule and send the requests for one subject one after another.

So each running request gets a small record that holds its course and a flag, `toggleAgain`. A tap on a subject whose request is still running only flips that flag. Since like has just two states, an even number of waiting taps cancels out and an odd number means one more toggle. When the request succeeds and the flag is set, `toggleLike` runs again for the same course, whose `like` has just been updated, so it computes the opposite value. With `like` 1 and two taps, the first request sends 2, the second sends 1 after the first is accepted, and the subject ends at 1 with one "收藏成功" toast. With three taps the flag flips back, so only the first request goes out.

I keep these records in a list and look them up by `subjectId`, because a request for one subject can still be running when the user taps like on another. A single field would let the second request overwrite the first one's record. Matching by `subjectId` and not by object identity also covers the page reloading the same subject into a new object: the answer then updates both the old course and the one now shown. An answer for a subject no longer shown updates only its own course and leaves the view alone.

After every accepted request I still update the view, provided the subject is shown, and still ask the home screen to refresh. The view therefore briefly shows the intermediate state when a second request follows. That is deliberate: if the second request fails, the server really does hold the first value, and the page already agrees with it. Only the toast waits for the last request in the chain, since announcing a result that is about to be reversed would be misleading. When an answer belongs to a subject that is no longer shown, its toast still appears, because the change did happen.

On failure the record is dropped together with any waiting tap. If two taps were made and the first request fails, the stored value is still the original one, which is exactly what the second tap wanted. If three were made, the result is the same as one failed tap today, and the next tap starts from the stored value. The list has no locking. The callbacks already touch the view and show toasts, so they probably run on the main thread, but that should be checked in `LearnModel`.

A test should hold back the answers and check the values sent. Two taps from `like` 1 must send 2 and, only after the first success, 1, with one toast at the end. Three taps must send 2 alone. Swapping in another subject before the answer must leave that subject's `like` and the view untouched, and a tap after a failure must send a fresh request. A single tap should still give one request, one view update, one toast and one refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest course response for the 0-5 month page and sends like and learned requests
  * about it. Both requests are skipped while no data is set, and each success asks the home screen
- * to refresh.
+ * to refresh. Like requests for one subject run one after another: clicks made while one is
+ * running are settled once its answer arrives.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.month
 
@@ -18,31 +19,65 @@
     @JvmField
     var courseListIndexRes: CourseListIndexRes? = null
 
+    // Like requests still waiting for their answer, at most one per subject.
+    private val runningLikes = mutableListOf<RunningLike>()
+
+    private class RunningLike(val course: CourseListIndexRes) {
+        // True when the clicks made since the request was sent add up to one more toggle.
+        var toggleAgain = false
+    }
+
     fun getView() = view
 
     override fun likeCourseClick() {
+        val course = courseListIndexRes
+        val running = runningLikes.find { it.course.subjectId == course?.subjectId }
+        if (running != null) {
+            // The stored like is out of date until the answer arrives, so only note the click.
+            // Two such clicks cancel each other out.
+            running.toggleAgain = !running.toggleAgain
+        } else {
+            toggleLike(course)
+        }
+    }
 
-        courseListIndexRes?.let {
+    private fun toggleLike(course: CourseListIndexRes?) {
+        course?.let {
             // Like toggles between 1 and 2: a subject with like 1 sends 2, and the view then shows
-            // not-liked with the cancel toast; any other value sends 1.
+            // not-liked; any other value sends 1. The toast waits until no more toggle is due.
             val newLike = if (it.like == 1) 2 else 1;
             val request = LikeCourseReq(it.subjectId, newLike)
             request.onTrail = 0;
             request.bizSymbol = "early_course"
+
+            val running = RunningLike(it)
+            runningLikes.add(running)
 
             LearnModel.newInstance()
                 .likeCourse(request)
                 .subscribe({
                     // The stored data changes only after the server accepts, so a failed request
                     // leaves the like state as it was.
-                    courseListIndexRes?.like = newLike
+                    runningLikes.remove(running)
+                    running.course.like = newLike
                     val isLike = newLike == 1
                     val msg = if (isLike) "收藏成功" else "取消收藏"
-                    view.updateLikeCourse(isLike)
-                    ToastUtils.toast(msg)
+                    // The page may show reloaded data or another subject by now.
+                    val shown = courseListIndexRes
+                    if (shown != null && shown.subjectId == running.course.subjectId) {
+                        shown.like = newLike
+                        view.updateLikeCourse(isLike)
+                    }
+                    if (running.toggleAgain) {
+                        toggleLike(running.course)
+                    } else {
+                        ToastUtils.toast(msg)
+                    }
 
                     LearnHomeRefreshHelper.providerZeroToFiveNotify()
                 }, {
+                    // Waiting clicks are dropped too; the next click starts from the stored like.
+                    runningLikes.remove(running)
                     it.printStackTrace()
                 })
         }
